The tagged choice between a name list and an attribute list can only be read from a stream today. Code outside the class cannot build one for either alternative, because the wrapping constructors are private. Once it holds a value, callers have no plain way to ask which alternative it is or to get the attribute list. The only public accessor returns the name list, under a name that does not say so. The class should let callers build either alternative, tell which one is present, and read each one by name. Stream decoding must keep behaving exactly as it does now.

The class wraps one of two alternatives. Under context tag 0 it holds a `NameList`, and under context tag 1 it holds an `AttributeList`. Both tags are fixed as `TAG_ZERO` and `TAG_ONE`, built as `new Tag(128, true, 0)` and `new Tag(128, true, 1)`. The public constructor takes a tag and an `AsnInputStream` and hands both to the `Asn1Wrapper` super constructor. Decoding then probably goes through the overridden `decode`, which switches on `tag.getIdentifier()`. Identifier 160 gives a `NameList` read with `TAG_ZERO`, identifier 161 gives an `AttributeList` read with `TAG_ONE`, and anything else gives null. Elsewhere in the program, a containing structure builds one of these with `new TaggedChoice(TAG_ZERO, data)` and hands it out from its own `serialize()`.

The class is only half usable from outside. The two constructors that wrap a ready-made value are private: one takes an `AttributeList` and tags it with `TAG_ONE`, the other takes a `NameList` and tags it with `TAG_ZERO`. No other code can build a choice for encoding or testing. The only way to get an instance is to decode bytes.

Reading has the same gap. The attribute-list accessor, `getCollectionValue()`, is private, so a decoded attribute list cannot be reached from outside. The one public accessor, `serialize()`, returns the inner value if it is a `NameList` and null otherwise. The name suggests encoding, but the method returns one specific alternative. A caller holding a `TaggedChoice` cannot ask which alternative it carries. It can only call `serialize()` and guess from a null that the other side may be present. A null can also mean nothing was decoded at all, because `decode` returns null for an unknown identifier.

So the wanted behaviour has two sides. On the construction side, callers need a public way to wrap a `NameList` or an `AttributeList` and get a choice tagged correctly for that alternative. On the inspection side, callers need to ask which alternative is present, get a small number they can switch on, read each alternative by a name that says what it is, and get the tag that matches the held alternative.

For construction I want named static factories, `ofNameList` and `ofAttributeList`, that call the existing private constructors. I could simply make those constructors public, but I prefer the factories. Two public overloads that differ only by argument type are easy to misuse when a caller passes an untyped null: the call is ambiguous at compile time, and the caller has to cast. A factory name also says which alternative is built, which a bare constructor does not. Keeping the constructors private also keeps the `super(TAG_ONE)` and `super(TAG_ZERO)` pairing in one place, so nobody can wrap a name list with the wrong tag.

For inspection I add `isNameList()` and `isAttributeList()`, both plain `instanceof` tests on `inner`, just like the two accessors already in the class. `getChoiceIndex()` builds on them and returns public constants: 0 for the name list, 1 for the attribute list, and -1 when neither is held. The -1 case matters. After decoding a tag that `decode` does not recognise, the inner value is probably null, and the index has to say so rather than pretend to be one of the two alternatives. `getChosenTag()` returns `TAG_ZERO` or `TAG_ONE` for the held alternative and null otherwise. That lets a caller re-emit or compare the tag without repeating the mapping.

For reading I add `getNameList()` and `getAttributeList()`. `getAttributeList()` delegates to the private `getCollectionValue()`, so the type test stays in one place. `getNameList()` delegates to `serialize()`. I keep `serialize()` exactly as it is: same name, same modifiers, same body. Other code may call it, and renaming or narrowing it would break that. Its javadoc already says it returns the inner value as a `NameList` or null, so it stays accurate. `getNameList()` is just a clearer name for the same value.

In `decode` I replace the literals 160 and 161 with two private compile-time constants, `ID_NAMES` and `ID_ATTRIBUTES`, set to those same values. They are `static final int` with literal initialisers, so they remain valid `case` labels, and the switch compiles to the same behaviour. I considered deriving the values from `TAG_ZERO.getIdentifier()`, but that is a method call. It cannot appear in a `case` label, and it would force the switch into an if-chain. I also cannot be sure from these lines alone that `getIdentifier()` on those tag objects yields exactly 160 and 161. Named constants with the current values are the safe choice.

I also note in the `decode` javadoc that an unknown tag yields null. That is what the method already does; only the comment was silent about it. I do not change it to throw. Raising a `CodedException` would change what existing decoding does with unexpected input, and nothing in this task asks for that.

Take a stream whose tag identifier is 161. Today `decode` returns `new AttributeList(data, TAG_ONE)`, but outside code can only call `serialize()`, which returns null, so the attribute list cannot be reached. With the new lines `decode` returns the same object. `isAttributeList()` is true, `getChoiceIndex()` is 1, `getChosenTag()` is `TAG_ONE`, and `getAttributeList()` returns the list. A stream with identifier 160 gives a `NameList` in both cases; `serialize()` and `getNameList()` return the same object and `getChoiceIndex()` is 0. With identifier 162, `decode` returns null before and after. Both predicates are false, the index is -1, and the chosen tag is null.

On the construction side, `TaggedChoice.ofNameList(list)` goes through the private constructor, which calls `super(TAG_ZERO)` and stores the list in `inner`. `getChosenTag()` then returns `TAG_ZERO`, matching the tag the wrapper was built with. `ofAttributeList(attrs)` likewise goes through `super(TAG_ONE)`. Passing null to either factory is not guarded. The constructors accept it today, and the resulting choice simply reports index -1. I leave that alone rather than invent a new failure mode.

Callers keep working. The public `(Tag, AsnInputStream)` constructor is unchanged, so `new TaggedChoice(TAG_ZERO, data)` in the containing structure still compiles and decodes the same way. `serialize()` is unchanged, so anything reading the name list through it gets the same value. The remaining additions are new public methods and constants, which cannot collide with existing calls. The class javadoc is the only other comment that needs updating, so that it mentions building and telling apart the alternatives.

A test should pin down several things. Each factory yields the matching predicate, index, tag and typed accessor, and the other accessor returns null. `serialize()` and `getNameList()` return the same instance for a name-list choice. Decoding a context tag 1 stream makes `getAttributeList()` non-null. An unrecognised identifier leaves the index at -1 and the chosen tag null, so the no-value case is not mistaken for either alternative.

@@ -11,11 +11,27 @@
 /**
  * TaggedChoice構造クラス (タグ付き選択型)
  * NameListまたはAttributeListのいずれかを表す選択型。
+ * 各選択肢の生成、保持している選択肢の判別、および各選択肢の取得を行える。
  */
 public final class TaggedChoice extends com.miterio.asn1.Asn1Wrapper {
   private static final Tag TAG_ZERO = new Tag(128, true, 0);
   private static final Tag TAG_ONE = new Tag(128, true, 1);
 
+  /** タグ0（NameList）の識別子値 */
+  private static final int ID_NAMES = 160;
+
+  /** タグ1（AttributeList）の識別子値 */
+  private static final int ID_ATTRIBUTES = 161;
+
+  /** 選択肢番号: NameList（タグ0） */
+  public static final int CHOICE_NAMES = 0;
+
+  /** 選択肢番号: AttributeList（タグ1） */
+  public static final int CHOICE_ATTRIBUTES = 1;
+
+  /** 選択肢番号: いずれの選択肢も保持していない */
+  public static final int CHOICE_NONE = -1;
+
   /**
    * TaggedChoiceを初期化する（タグ付きで読み込む）。
    * 
@@ -62,6 +78,16 @@
   }
 
   /**
+   * AttributeListをタグ1の選択肢として持つTaggedChoiceを生成する。
+   * 
+   * @param val タグ1のAttributeList
+   * @return 生成されたTaggedChoice
+   */
+  public static TaggedChoice ofAttributeList(AttributeList val) {
+    return new TaggedChoice(val);
+  }
+
+  /**
    * NameListをラップしてタグ0として初期化する。
    * 
    * @param val タグ0のNameList
@@ -72,6 +98,16 @@
   }
 
   /**
+   * NameListをタグ0の選択肢として持つTaggedChoiceを生成する。
+   * 
+   * @param val タグ0のNameList
+   * @return 生成されたTaggedChoice
+   */
+  public static TaggedChoice ofNameList(NameList val) {
+    return new TaggedChoice(val);
+  }
+
+  /**
    * 内部値をAttributeListとして取得する。
    * 内部値がAttributeListでない場合はnullを返す。
    * 
@@ -88,6 +124,7 @@
   /**
    * タグとデータを内部型に変換する。
    * タグ0の場合はNameList、タグ1の場合はAttributeListに変換する。
+   * それ以外のタグの場合はnullを返す。
    * 
    * @param data 入力ストリーム
    * @param tag ASN.1タグ
@@ -98,10 +135,10 @@
   @Override
   protected final com.miterio.asn1.Payload decode(AsnInputStream data, Tag tag) throws CodedException, IOException {
     switch (tag.getIdentifier()) {
-    case 160: {
+    case ID_NAMES: {
       return new NameList(data, TAG_ZERO);
     }
-    case 161: {
+    case ID_ATTRIBUTES: {
       return new AttributeList(data, TAG_ONE);
     }
     }
@@ -121,4 +158,73 @@
 
     return null;
   }
+
+  /**
+   * 内部値をNameListとして取得する。serialize()と同じ値を返す。
+   * 
+   * @return NameListまたはnull
+   */
+  public final NameList getNameList() {
+    return serialize();
+  }
+
+  /**
+   * 内部値をAttributeListとして取得する。
+   * 内部値がAttributeListでない場合はnullを返す。
+   * 
+   * @return AttributeListまたはnull
+   */
+  public final AttributeList getAttributeList() {
+    return getCollectionValue();
+  }
+
+  /**
+   * NameList（タグ0）の選択肢を保持しているかを返す。
+   * 
+   * @return NameListを保持している場合true
+   */
+  public final boolean isNameList() {
+    return inner instanceof NameList;
+  }
+
+  /**
+   * AttributeList（タグ1）の選択肢を保持しているかを返す。
+   * 
+   * @return AttributeListを保持している場合true
+   */
+  public final boolean isAttributeList() {
+    return inner instanceof AttributeList;
+  }
+
+  /**
+   * 保持している選択肢の番号を返す。
+   * 
+   * @return CHOICE_NAMES、CHOICE_ATTRIBUTESまたはCHOICE_NONE
+   */
+  public final int getChoiceIndex() {
+    if (isNameList()) {
+      return CHOICE_NAMES;
+    }
+    if (isAttributeList()) {
+      return CHOICE_ATTRIBUTES;
+    }
+
+    return CHOICE_NONE;
+  }
+
+  /**
+   * 保持している選択肢に対応するタグを返す。
+   * 
+   * @return タグ0、タグ1、またはいずれも保持していない場合はnull
+   */
+  public final Tag getChosenTag() {
+    if (isNameList()) {
+      return TAG_ZERO;
+    }
+    if (isAttributeList()) {
+      return TAG_ONE;
+    }
+
+    return null;
+  }
 }
